While the device set is still loading but already carries devices, the power select state is built from it as if it were final. Its configs and options go through the use cases with the full forced refresh, and a successful result reaches the collector as a success. The screen can therefore offer a choice based on an incomplete set.

A combined state built from a device set that is still loading should be reported as loading, with its data kept and errors still passed through. The forced refresh should wait until the device set has settled. Results for settled device sets must not change.

The Loading branch of invoke has two outcomes. If the resource has no devices, it emits Resource.Loading(null). If it has devices, it calls buildFlow(devices), and from that point nothing remembers that the set was still loading. buildFlow receives only the set, so it cannot tell an interim set from a final one.

This has two consequences. First, whatever model.toCombinedState returns goes straight to the collector, so a Success computed from a half-loaded set is indistinguishable from one computed from the complete set. Second, both use cases are executed with the forceRefresh flag given at construction. A forced load is then started for a set that is about to be replaced, and probably started again when the settled resource arrives.

Take forceRefresh = true and a Resource.Loading that carries two devices. Today powerSelectConfigUseCase and powerSelectOptionsUseCase are both executed with two device states and true. If toCombinedState then returns Resource.Success(x), the collector receives Resource.Success(x). With the change, both use cases are executed with the same two states and false, and the collector receives Resource.Loading(x). When a Resource.Success with three devices follows, the use cases run with three states and true, and the collector receives exactly what toCombinedState returns, as it does now.

I keep the knowledge where it arises. The Loading branch is the one place that knows the set is unsettled, so it passes interim = true to buildFlow. The parameter defaults to false, so every other call of buildFlow keeps its current meaning without being touched. Inside buildFlow the flag decides two things: the refresh argument becomes forceRefresh && !interim, and the combined state goes through a small conversion only when interim is true.

An alternative would be to emit a bare Resource.Loading(null) whenever the device set is loading, and to skip the use cases altogether. That is simpler, but it throws away devices that are already known and would leave the screen blank where it can show content today. Keeping the value inside Loading lets the screen go on drawing the data while it knows that the data is not final. I also considered changing toCombinedState, but it belongs to the model, and it would need an extra argument for a distinction that this class already makes in its when.

The conversion has to decide about each kind of combined state. Success and Empty both claim a finished answer, so both become Loading with the same value. A combined Loading already says the right thing and is returned as it is. An Error also stays as it is: turning it into Loading would drop its reason and throwable and hide a real failure behind a spinner. An interim set can therefore still produce an error, which matches the present behaviour.

A few edge cases follow from this. With forceRefresh = false the refresh argument is false either way, so only the reported kind of the state changes. A Loading resource whose set is empty but not null still goes through buildFlow, now as interim, because the branch checks only for null. If the device source never gets past Loading, the combined state never gets past Loading either, unless it is an Error. I consider that correct, since the devices are not final in that situation. The combine call itself is unchanged and still waits until all three flows have emitted once, so no additional early state appears.

The visible difference for consumers is that they now see Loading with a non-null value where they used to see Success or Empty. The screen probably handles such a value already, because the device resource itself uses the same form, but the code that renders the combined state should be checked for this. The file comment and the comment on the refresh flag also need new wording, because the use cases no longer always receive the flag from construction.

A test should drive invoke with fake use cases that record their arguments. For a Loading resource with devices and forceRefresh = true, it should check that both use cases get false, that a combined Success or Empty arrives as Loading with the same value, and that a combined Error arrives with its reason and throwable intact. For a Success resource with the same devices, it should check that both use cases get true and that the combined state arrives unconverted. The null case should still yield a single Resource.Loading(null) without any use case being executed.

@@ -4,6 +4,9 @@
  * and options use cases, and their results are joined with the model's tag-name flow through
  * toCombinedState. When there is no set, one resource of the same kind with a null value is
  * emitted.
+ *
+ * A device set that is still loading is interim: its data is loaded without a forced refresh, and
+ * a Success or Empty state built from it is emitted as Loading with the same value.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.powerselect.upgradepowerclass
 
@@ -24,6 +27,7 @@
         value: Resource<Set<DeviceItem>>,
     ) {
         // Without devices the state is passed on unchanged, otherwise it is combined with the loaded data.
+        // Only Loading marks its devices as interim, because a settled set is still to follow.
         val flow: Flow<Resource<*>> = when (value) {
             is Resource.Success -> {
                 // Success always carries a set, so it always goes to the use cases.
@@ -34,7 +38,8 @@
                 if (devices == null) {
                     flowOf(Resource.Loading(null))
                 } else {
-                    buildFlow(devices)
+                    // The known devices are shown already, but the result must not look final.
+                    buildFlow(devices, interim = true)
                 }
             }
             is Resource.Empty -> {
@@ -62,11 +67,14 @@
 
     private fun buildFlow(
         devices: Set<DeviceItem>,
+        interim: Boolean = false,
     ): Flow<Resource<*>> {
-        // Both use cases get the same device states and the forceRefresh flag fixed at
-        // construction.
-        val configFlow = model.powerSelectConfigUseCase.execute(devices.map { it.state() }, forceRefresh)
-        val optionsFlow = model.powerSelectOptionsUseCase.execute(devices.map { it.state() }, forceRefresh)
+        // The forceRefresh flag fixed at construction applies to settled devices only. A forced
+        // load for an interim set would be wasted as soon as the settled set arrives.
+        val refresh = forceRefresh && !interim
+        // Both use cases get the same device states and the same refresh flag.
+        val configFlow = model.powerSelectConfigUseCase.execute(devices.map { it.state() }, refresh)
+        val optionsFlow = model.powerSelectOptionsUseCase.execute(devices.map { it.state() }, refresh)
         // Waits until all three flows have emitted once, then rebuilds the state from the latest
         // three values whenever any of them emits again.
         return combine(
@@ -74,7 +82,19 @@
             optionsFlow,
             model.modelTagNamesFlow,
         ) { configs, options, modelTagNames ->
-            model.toCombinedState(devices, configs, options, modelTagNames)
+            val state: Resource<*> = model.toCombinedState(devices, configs, options, modelTagNames)
+            if (interim) toInterimState(state) else state
+        }
+    }
+
+    // Converts a state that was built from devices which are still loading.
+    private fun toInterimState(state: Resource<*>): Resource<*> {
+        return when (state) {
+            // Both claim a finished answer, so they become Loading and keep their value.
+            is Resource.Success<*> -> Resource.Loading(state.value)
+            is Resource.Empty<*> -> Resource.Loading(state.value)
+            // Loading is right already, and an error must keep its reason and throwable.
+            is Resource.Loading<*>, is Resource.Error<*> -> state
         }
     }
 }
